The play and reset tests never cover a run that has ended by itself at the ground. The reset test only resets a run that is still going, and it checks the projectile's trace but not the dropped ball's. So a reset that leaves the ended state behind, or leaves the dropped ball's markers in place, would go unnoticed. A second run could then be stuck or draw 40 markers where 20 belong. I want the tests to show that reset after a finished run clears both traces, and that playing again repeats the first run exactly.

The first test plays the simulation until `_step` pauses it at the ground. It then checks the end state: t = 1.97, the matching y and x2, the "1.97 s" label, and the twenty markers on each trace. The second test starts a run, lets it go for half a second, types refused text into the speed field and presses reset. It then checks every starting value except the dropped ball's trace. Between them they cover a paused run, a run that ends by itself, and a reset in the middle of a run. They never cover a reset after the run has ended, and nothing plays the simulation a second time in the same fixture.

That gap matters because the end of a run is a different state from a user's pause. The model has already stepped past the ground. Both traces hold twenty markers. The simulation was paused from inside the step, not from the button. A reset that only undoes what a mid-run reset sees could leave something behind in this state. A stale flag is one example. The markers are another: without a reset they would pile up to forty on the next run. The current tests would pass in both cases.

There is also a smaller hole in the reset test itself. It compares `view.projectileTrace.points` with a single marker at (0, 0), but it never looks at `view.freefallTrace.points`. The first test shows that the dropped ball's marker at t = 0 is also (0, 0), since its y equals the projectile's at x = 0. So after a reset the dropped trace should probably hold that same single point. I'll assert it next to the projectile check.

For the new case I'll write a separate test rather than extend the first one. The first test is already long, and it mixes pause-and-resume with the natural end. A new test can start from the fixture's fresh state. It clicks play, waits with the same `waitUntil(() -> model._simulation.isPaused(), 30000)` the first test uses, and confirms the run ended at 1.97. Then, on the EDT, it presses reset, checks t = 0, the "0.00 s" label and both traces reduced to [(0, 0)], and clicks play again. Checking that the button then shows pause.gif makes sure the second run really started rather than staying paused.

After the second wait, the test checks that the second run repeats the first. The button is back to play.gif. t is 1.97, and y is -9.8 · 1.97² / 2 ≈ -19.02. The label reads "1.97 s". Each trace holds exactly 20 markers. If reset did not clear the traces, the first marker would still be the first run's and the count would be 40. A count of 20 together with a first marker at (0, 0) separates "fresh set" from "appended set".

I'll also check the last marker by value, to catch a run that restarted but at the wrong clock. Marker 19 sits at t = 1.9, so its x is 2 · 1.9 = 3.8 and its y is -4.9 · 3.61 = -17.689. The dropped ball's marker shares that y at x = 0. I'll compare with the same 1e-9 tolerance the first test uses and write the expected values in the same -9.8 · t · t / 2 form. Exact Point2D equality would depend on floating-point rounding.

Each wait can take up to 30 seconds, so the test might take a minute in the worst case. The run is 197 steps, as the existing comment notes, so in practice it should be much shorter. Nothing in the fixture needs to change. The test uses `onEdt`, `waitUntil`, `image` and the view and model fields exactly as the existing tests call them, and it needs no new imports: `List`, `Point2D` and the three assertions are already imported.

Finally, the header comment describes what the file checks, so it should also say that reset works after a run that ended by itself and that the next run repeats it. No existing assertion is loosened. The reset test only gains the dropped-trace check, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the simulation through its button and checks that pausing freezes time. It checks that a
  * run ends by itself when the balls reach the ground, with one trace marker each tenth of a
- * second, and that reset restores every starting value.
+ * second, and that reset restores every starting value, also after a run that ended by itself, so
+ * that the next run repeats it with a fresh set of markers.
  */
 package users.mmaloney.source.mem2_FreeFall_pkg;
 
@@ -59,6 +60,39 @@
   }
 
   @Test
+  public void aRunThatEndedCanBeResetAndPlayedAgainFromTheStart() throws Exception {
+    onEdt(view.playPauseButton::doClick);
+    waitUntil(() -> model._simulation.isPaused(), 30000);
+    onEdt(() -> {
+      assertEquals(1.97, model.t, 1e-9);
+      view.resetButton.doClick();
+      assertEquals(0, model.t, 0);
+      assertEquals("0.00 s", view.aField.getText());
+      assertEquals(List.of(new Point2D.Double(0, 0)), view.projectileTrace.points);
+      assertEquals(List.of(new Point2D.Double(0, 0)), view.freefallTrace.points);
+      view.playPauseButton.doClick();
+      assertTrue(image(view.playPauseButton).endsWith("pause.gif"));
+    });
+    waitUntil(() -> model._simulation.isPaused(), 30000);
+    onEdt(() -> {
+      // The second run repeats the first: the same end, and 20 fresh markers rather than 20 more
+      // appended to those of the first run.
+      assertTrue(image(view.playPauseButton).endsWith("play.gif"));
+      assertEquals(1.97, model.t, 1e-9);
+      assertEquals(-9.8 * 1.97 * 1.97 / 2, model.y, 1e-9);
+      assertEquals("1.97 s", view.aField.getText());
+      List<Point2D.Double> projectile = view.projectileTrace.points, dropped = view.freefallTrace.points;
+      assertEquals(20, projectile.size());
+      assertEquals(20, dropped.size());
+      assertEquals(new Point2D.Double(0, 0), projectile.get(0));
+      assertEquals(new Point2D.Double(0, 0), dropped.get(0));
+      assertEquals(2 * 1.9, projectile.get(19).x, 1e-9);
+      assertEquals(-9.8 * 1.9 * 1.9 / 2, projectile.get(19).y, 1e-9);
+      assertEquals(-9.8 * 1.9 * 1.9 / 2, dropped.get(19).y, 1e-9);
+    });
+  }
+
+  @Test
   public void resetPutsEverythingBackAtTheStart() throws Exception {
     onEdt(() -> {
       view.ShowDrop.doClick();
@@ -81,6 +115,7 @@
       assertEquals("2.0 m/s", view.v0value.getText());
       assertEquals(2, view.slider.getDoubleValue(), 1e-9);
       assertEquals(List.of(new Point2D.Double(0, 0)), view.projectileTrace.points);
+      assertEquals(List.of(new Point2D.Double(0, 0)), view.freefallTrace.points);
     });
   }
 }
